When a promotion loads without a status and one of its dates is missing or cannot be read, the screen goes quiet: the progress indicator disappears, no promotion state is drawn and no error appears. The user cannot tell a broken promotion from one that is still loading or has nothing to say. Such a promotion should end in an error on screen, in the same way as a failed request, and the underlying error should say which promotion is affected and which dates are missing. Promotions with a server-given status or with good dates must behave as they do now.

The loading code treats a successful response as the end of all trouble. In onSuccess it calls determineStatusOfPromotion and then viewState.showProgress(false), whatever happened in between. Yet a response can arrive intact and still be unusable, because a promo without a status is sorted by activeFrom, activeTo and publicationAt, which come from the server as text.

There are two silent exits. The check that all three dates are non-null has no else, so a single null skips everything inside it. The catch for ParseException is empty, so a date in the wrong form is swallowed. Both lead back to onSuccess, which hides the progress indicator and finishes. The existing comment even records this: no state call is made and only the progress indicator is hidden.

Take a promo with a blank status, activeFrom "2021-05-01 10:00", activeTo "2021-05-31 22:00" and publicationAt null. Today the view gets showProgress(true), then showProgress(false), and nothing else. After the change it gets showProgress(true), showProgress(false) and then showError, and the exception behind it reads "Promo 7 has no publicationAt" if the promo id is 7. If activeTo were null as well, the text would end in "activeTo, publicationAt". With all three present but activeFrom given as "2021-05-01", the parse fails because the time is absent. That failure vanishes now; it will become "Promo 7 has an unreadable date", with the ParseException kept as its cause so the offending text is not lost.

The obvious small fix is to call viewState.showError straight from the empty catch. I don't want that, because onSuccess would then call showProgress(false) after the error, the reverse of what onError does. A view that swaps layouts in those calls could cover the error again, and that is something I would have to check. Throwing out of determineStatusOfPromotion lets onSuccess choose: on a normal return it hides the indicator as before, and on failure it takes the same route as a failed request. I put that route in one helper, showLoadError, so both failures hide progress first and show the error second.

For the thrown type I prefer a small private exception, PromoDatesException, over a general one such as IllegalStateException. The catch in onSuccess surrounds calls into the view state, and a broad catch there could disguise an unrelated programming error as bad promo data. With a dedicated type, only the two date problems are turned into an error on screen, and anything else travels as it does now. It also passes the inner catch untouched, since it is not a ParseException.

The text the user sees still comes from ErrorHandlerV2.getHandleError, the same call that onError already makes, and it takes any Throwable there. It probably falls back to a general message for a type it doesn't know, but that still has to be checked; if it shows the raw exception text, a friendlier mapping belongs in that handler.

A promo with a non-blank status goes straight to showStatusedPromo without its dates being read, so null dates there must not start producing errors. An empty string as a date is not null, so it passes the null check and fails in the parse, ending as unreadable and not as missing. The presenter is built by the binding module from the context, the api and the promo id, and that constructor is untouched. The comment about the silent outcome becomes false and has to say that the exception goes to the caller.

Tests should use a mocked view state and fix the order of calls. One null date and one malformed date should each give showProgress(false) followed by showError, with no promo state drawn. A promo with a status and null dates should give showStatusedPromo, then showProgress(false), and never showError. A failing request should still hide the indicator before showing its error.

@@ -46,16 +46,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showProgress(true) }
                 .subscribeBy(
-                        onError = { exception ->
-                            viewState.showProgress(false)
-                            viewState.showError(ErrorHandlerV2.getHandleError(context, exception).message)
-                        },
+                        onError = { exception -> showLoadError(exception) },
                         onSuccess = { promo ->
-
-                            determineStatusOfPromotion(promo)
-                            viewState.showProgress(false)
+                            try {
+                                determineStatusOfPromotion(promo)
+                                viewState.showProgress(false)
+                            } catch (e: PromoDatesException) {
+                                showLoadError(e)
+                            }
                         }
                 )
+    }
+
+    /**
+     * Hides the progress indicator and then shows the error, both for a failed request and for a
+     * promo whose dates cannot be used.
+     */
+    private fun showLoadError(exception: Throwable) {
+        viewState.showProgress(false)
+        viewState.showError(ErrorHandlerV2.getHandleError(context, exception).message)
     }
 
     private fun determineStatusOfPromotion(promo: Promo) {
@@ -71,7 +80,7 @@
             val formatterStartDate = SimpleDateFormat("dd MMMM", Locale("ru"))
             try {
                 // All three dates are required; if any is null or a parse throws ParseException,
-                // no state call is made and only the progress indicator is hidden.
+                // no state call is made and PromoDatesException goes to the caller.
                 if (promo.activeFrom != null && promo.activeTo != null && promo.publicationAt != null) {
                     val activeFrom = formatterDate.parse(promo.activeFrom)
                     val activeTo = formatterDate.parse(promo.activeTo)
@@ -142,9 +151,11 @@
                             }
                         }
                     }
+                } else {
+                    throw PromoDatesException("Promo $promoId has no ${missingDates(promo)}")
                 }
             } catch (e: ParseException) {
-
+                throw PromoDatesException("Promo $promoId has an unreadable date", e)
             }
         }
     }
@@ -162,6 +173,22 @@
     }
 
     /**
+     * Lists the names of the dates that the server left out, for the exception message.
+     */
+    private fun missingDates(promo: Promo): String =
+            listOf(
+                    "activeFrom" to promo.activeFrom,
+                    "activeTo" to promo.activeTo,
+                    "publicationAt" to promo.publicationAt
+            ).filter { it.second == null }.joinToString { it.first }
+
+    /**
+     * Thrown when a promo has no status and its dates are missing or unreadable.
+     */
+    private class PromoDatesException(message: String, cause: Throwable? = null) :
+            Exception(message, cause)
+
+    /**
      * Stops any pending request, so no callback reaches the view state after destruction.
      */
     override fun onDestroy() {
